Tables and score boards need the players in the order they currently stand by accumulated score, but that order exists only inside the private position resolution, so it cannot be asked for. The way it is built also only holds for up to ten players. Past that, players can be ranked above others with a higher score, or drop out of the ranking altogether. Please expose the current standings, and each player's place in them, in the same order the game uses when handing out positions. This must work for any number of players.

Right now the ordering of players by score is built inside resolveStates and nowhere else. It fills a SortedMap with Collections.reverseOrder(), keyed by sum[i] * 10 + i, with the player index as the value. The comment there is honest about the limit: keys stay distinct only for indices 0..9. The map is then read twice through sorted.values(). The first read is in the someoneIsDead branch, where every playing player gets consecutive positions. The second read is in the loop that assigns positions to players at or above limitValue.

The same order is what a client wants for a live score board: who leads, who is second. A caller today can get getScoreSum() and sort it on its own. It would then have to copy the tie rule (higher index first on equal scores) to agree with the positions the game later hands out. That duplication is the gap. The order should come from one place, and the game should use that same place to decide positions.

I can't expose the map as it stands, because of the key trick. Take eleven or more players. Say player 0 has a sum of 1 and player 10 has a sum of 0. Both keys are 10. The second put overwrites the first, so player 0 vanishes from sorted. In resolveStates that means player 0 is never given a position in the someoneIsDead branch. Mis-ordering is the other failure: player 12 with sum 0 has key 12, so it is placed above player 1 with sum 1, whose key is 11. For ten players or fewer the keys are always distinct, so the problem stays hidden.

So I'll drop the key arithmetic and sort player indices with an explicit comparator. Descending by sum comes first; on equal sums the higher index comes first. For indices 0..9 this gives exactly what the reversed TreeMap gave. Equal sums give keys that differ only by index, and reverse order puts the larger one first. Different sums differ by at least 10 in the key, which beats any index difference below 10. The comparator compares sum[a] and sum[b] directly, not by subtraction, so no overflow can creep in.

The comparator lives in a private helper, sortByScore(int[] sum, boolean playingOnly). With playingOnly it includes only players at state 0. That matches what resolveStates did: sorted.put sat in the playerStates[i] == 0 branch of the first loop, before any state was changed. resolveStates computes the list right after getScoreSum(), before the loop that turns 100 into a position. The set of players in it is therefore the same as before. The first loop keeps its alive and dead bookkeeping and only loses the put. The two later loops iterate the list instead of sorted.values(). The name sorted stays, so the bodies of those loops do not change.

I considered keeping the TreeMap and just widening the key, for example sum times some larger factor. That only moves the limit. It also makes overflow more likely and keeps the tie rule hidden in arithmetic. A comparator states the rule directly and can be shared with the public methods, which a map keyed by arithmetic cannot do cleanly.

The public side has three parts. getStandings() returns every player index, including those who left or already have a final position, ordered by accumulated score. A score board normally shows everybody. getStandings(boolean playingOnly) lets a caller restrict it to players still in play, which is exactly the list resolveStates uses. getStandingOf(int player) gives the 1-based place of one player in the full standings, or -1 for an index outside the table. That spares callers from searching the list themselves.

One difference from positions needs to be written down. Standings never share a place: two players with equal sums get consecutive places, with the higher index first. resolveStates, by contrast, lets equal scores at or above the limit share a position. The documentation for getStandingOf says so, so nobody reads it as the final position stored in playerStates.

Here is an example with a small table. Sums are 120, 120, 110 for players 0, 1, 2, all playing. The old keys are 1200, 1201, 1102, so the reversed map yields 1, 0, 2. The new comparator also yields 1, 0, 2. Positions come out unchanged: with a limit of 100, players 1 and 0 share n+1 and player 2 gets n+2, as the existing comment says. getStandings() returns [1, 0, 2], and getStandingOf(0) returns 2.

Now an example with a large table. Player 0 has sum 1, players 1 to 10 have sum 0, and someone is at or below -limit, so the dead branch runs. Before, player 0 is overwritten at key 10 and never receives a position; it stays at state 0. After, the list starts with player 0, followed by 10, 9, ..., 1. Every playing player gets a position, and the game can end as intended.

Edge cases. When scores is empty, getScoreSum() returns all zeros, so standings are simply indices in descending order. That is the same order the map produced for zero sums. getScoreSum() sizes its result by playerStates.length, and sortByScore walks sum.length, so both lists agree on size. getStandingOf checks against playerStates.length before looking anything up. indexOf on the boxed list cannot return -1 for a valid index, since getStandings() includes every player.

Imports change to match. Comparator is added. SortedMap and TreeMap are no longer used, so they go. Collections stays because the sort uses it. I'm using an anonymous Comparator rather than a lambda, and the sum parameter is final, so the code does not assume a newer language level than the diamond syntax already in the file. Nothing serialized changes: no field is added or renamed, and playerStates is filled exactly as before for tables of up to ten players.

A test should cover several things. It should check that resolveStates gives identical playerStates to the old behaviour for small tables, including the 120, 120, 110 case and the dead branch. It should confirm that an eleven-player table with the colliding sums above ranks every player. It should check that getStandings() orders equal sums by descending index. It should check that getStandings(true) leaves out players whose state is not 0. Finally, getStandingOf should return -1 for -1 and for playerStates.length.

@@ -8,9 +8,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 abstract public class ChiRoundSupport extends HostedStateMachine<ChiContract, ChiAction>
 {
@@ -207,6 +206,60 @@
 		return sum;
 	}
 
+	/**
+	 * Every player index ordered by descending accumulated score, with the higher index first on
+	 * equal scores. Players who left or already hold a position are included.
+	 */
+	public List<Integer> getStandings()
+	{
+		return getStandings(false);
+	}
+
+	/**
+	 * Same order as getStandings(). With playingOnly, only players still at state 0 are included;
+	 * this is the order in which positions are handed out.
+	 */
+	public List<Integer> getStandings(boolean playingOnly)
+	{
+		return sortByScore(getScoreSum(), playingOnly);
+	}
+
+	/**
+	 * 1-based place of a player in getStandings(), or -1 for an index outside the table. Equal
+	 * scores never share a place here, unlike the positions kept in playerStates.
+	 */
+	public int getStandingOf(int player)
+	{
+		if ((player < 0) || (player >= playerStates.length))
+			return -1;
+
+		return getStandings().indexOf(player) + 1;
+	}
+
+	// Player indices by descending score, with the higher index first on equal scores. Works for
+	// any number of players. With playingOnly, only players at state 0 are included.
+	private List<Integer> sortByScore(final int[] sum, boolean playingOnly)
+	{
+		List<Integer> sorted = new ArrayList<>(sum.length);
+
+		for (int i = 0; i < sum.length; i++)
+			if ((!playingOnly) || (playerStates[i] == 0))
+				sorted.add(i);
+
+		Collections.sort(sorted, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				if (sum[a] != sum[b])
+					return (sum[a] > sum[b]) ? -1 : 1;
+				return b.compareTo(a);
+			}
+		});
+
+		return sorted;
+	}
+
 	// Verifica si quedan dos o más jugadores con vida.
 	public boolean isGameOver()
 	{
@@ -276,9 +329,9 @@
 
 		int[] sum = getScoreSum();
 
-		// Keys sum*10 + i rank by descending score, with the higher index first on ties. Keys stay
-		// distinct only for indices 0..9.
-		SortedMap<Integer, Integer> sorted = new TreeMap<>(Collections.reverseOrder());
+		// Playing players by descending score, with the higher index first on ties. Taken before
+		// any state changes below, for any number of players.
+		List<Integer> sorted = sortByScore(sum, true);
 
 		int limitValue = contract.getLimitValue();
 
@@ -300,7 +353,6 @@
 					alive++;
 					lastAlive = i;
 				}
-				sorted.put((sum[i] * 10) + i, i);
 			}
 			else if (playerStates[i] < 100)
 			{
@@ -327,7 +379,7 @@
 		{
 			nextState++;
 
-			for (Integer playerIdx : sorted.values())
+			for (Integer playerIdx : sorted)
 			{
 				playerStates[playerIdx] = nextState;
 				nextState++;
@@ -337,7 +389,7 @@
 
 		int lastScore = Integer.MAX_VALUE;
 
-		for (Integer playerIdx : sorted.values())
+		for (Integer playerIdx : sorted)
 		{
 			// Equal scores share a position, since nextState only grows on a strictly lower score.
 			// Example: sums 120, 120, 110 with limit 100 give n+1, n+1, n+2.
